Keep ticked classes when the add-user form is recreated. Today, when Android rebuilds the screen, for instance on rotation, the class list is loaded afresh and every tick is gone, so pressing ADD can create a user with no classes and no warning. The ticks the user made should come back when the list arrives. If ADD is pressed before then, those classes should still be sent. A second rebuild before the list loads must not lose them either, and a class list that arrives again on an open form should keep the current ticks. A freshly opened form should behave as now.

The form's only record of which classes are ticked is the adapter's rows. checkList is rebuilt on every read by scanning classAdapter.classData and looking at isCheck, and those ids go into the DemoUserBean when ADD is pressed. Nothing in the activity carries them any further. When a BaseClassData reply comes in, onSuccess hands its list to setData with type 2 and does nothing else, so the rows start from whatever the reply contains.

That is harmless until Android recreates the activity. The new instance gets its class list from a new reply, and the ticks lived in the rows of the old one. The name and age fields are probably ordinary text inputs with ids, which the platform restores by itself, and this makes the loss worse: the form looks filled in, so the user has little reason to scroll through the classes again. An empty checkList is a legal value, as its own comment says, so nothing stops the submission.

Take a user who ticks the classes with ids "3" and "7" and then rotates the device. Under the present lines the reply reaches onSuccess, setData installs fresh rows, and assuming those arrive unticked, checkList reads as an empty list. With the new lines the saved state holds "3" and "7", checkList returns them while the list is still loading, and onSuccess ticks the matching rows once they are in place. A read after that scans the rows and gives the same two ids, in the order of the class list.

The saved instance state is the right home for this. It is a short list of strings, it belongs to one form being filled in, and it should vanish when the user leaves the form for good. Preferences would outlive the form and could tick classes for the next, unrelated user. Keeping the whole class list in the Bundle would avoid a reload, but it would need the row type to be storable and could show stale classes. Ids alone are enough, because classId is what the form sends anyway.

Loading is asynchronous, so I need to know whether the adapter has rows worth scanning. I add a classesLoaded flag that onSuccess sets after setData. Until then checkList answers with a copy of the restored ids, which are empty on a fresh start. Putting this in the getter rather than in a separate path means that the ADD handler and the state saving both get the right answer from one property. It also covers two rotations in quick succession: the second save happens before any list has arrived, and it writes the restored ids again instead of an empty scan.

The order inside onSuccess matters. I read checkList before calling setData, because setData replaces the rows that hold the ticks. Afterwards tickClasses goes over the new rows and sets isCheck where the classId is among the ids. The same order gives the reload case for free: if a second BaseClassData reply reaches an open form, the current ticks are carried to the new rows, where today they depend on what the reply holds. That is a small change in behaviour, and I think it is what anyone filling in the form expects.

Restoring has an ordering question of its own. onRestoreInstanceState runs after onCreate, and a reply that comes back at once could in principle reach onSuccess before the saved ids are read. I expect the network reply to come later, but relying on that would be fragile, so onRestoreInstanceState applies the ids itself when classesLoaded is already true. In the usual order it only stores them, and onSuccess does the rest.

A class may disappear between the two loads. If "7" is no longer in the list, tickClasses finds no row for it, and once the list is loaded checkList gives only "3". That seems correct, since the form should not submit a class it no longer offers. If nothing was ticked, tickClasses returns at once without touching rows or notifying the adapter, so a fresh form gets the same setData call as today and no extra redraw.

Two things about the adapter still need checking. isCheck has to be writable from here, which is probably so, as something must set it when a box is tapped. The row binding also has to draw the box from isCheck; otherwise a restored class would be counted but look unticked. I call notifyDataSetChanged after changing the rows so that they are bound again with the new values. The injection side is untouched: the component's inject function and the members injector both take an AddUserActivity, and the new fields are private and not injected.

A test should tick two classes, recreate the activity, deliver the list and expect exactly those two ids from checkList. It should also read checkList before the list is delivered, recreate twice without a reply in between, drop one ticked class from the second reply, and deliver the list twice to the same instance. A fresh start should give an empty checkList before the reply and leave the rows as they arrive.

@@ -2,10 +2,12 @@
  * Form for adding a user who attends some of the existing classes. data() asks DemoPercent for the
  * class list, and a BaseClassData reply in onSuccess loads it into ClassAdapter with check boxes
  * shown. Pressing ADD checks the age, then sends the name, the age and the ids of the ticked
- * classes as a DemoUserBean.
+ * classes as a DemoUserBean. The ids of the ticked classes are kept in the saved instance state, so
+ * a recreated form ticks them again when its class list arrives.
  */
 package galranor.com.mainmodule.demo
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import melneTro.base.BaseActivity
 import melneTro.base.BaseActivityMould
@@ -28,11 +30,44 @@
     @Inject
     lateinit var classAdapter:ClassAdapter
 
+    /**
+     * Class ids that were ticked before the activity was recreated; empty on a fresh start. They
+     * stand in for the adapter's rows until the class list arrives.
+     */
+    private var restoredChecks:ArrayList<String> = ArrayList()
+    /** True once a class list has been handed to the adapter. */
+    private var classesLoaded = false
+
+    companion object {
+        /** Key of the ticked class ids in the saved instance state. */
+        private const val CHECKED_CLASSES = "checkedClasses"
+    }
+
     override fun onSuccess(any: Any) {
         if (any is BaseClassData){
+            // Read first: setData replaces the rows that hold the current ticks.
+            val ticked = checkList
             // Any type other than 1 shows the check boxes, so the user can tick classes.
             classAdapter.setData(any.classbeanArrayList,2)
+            classesLoaded = true
+            tickClasses(ticked)
         }
+    }
+
+    /**
+     * Ticks the loaded rows whose class id is in classIds and leaves the others as they are. An id
+     * without a row is a class that is no longer offered, and is dropped.
+     */
+    private fun tickClasses(classIds:List<String>) {
+        if (classIds.isEmpty()){
+            return
+        }
+        classAdapter.classData.forEach {
+            if (it.classId in classIds){
+                it.isCheck = true
+            }
+        }
+        classAdapter.notifyDataSetChanged()
     }
 
     override fun getLayout(): Int {
@@ -67,9 +102,13 @@
     }
     /**
      * Rebuilt on every read by scanning the adapter's rows, so it holds the boxes ticked at the
-     * moment ADD is pressed; with none ticked it is an empty list.
+     * moment ADD is pressed; with none ticked it is an empty list. Before the class list arrives
+     * there are no rows to scan, and it is a copy of the ids restored from the previous instance.
      */
     val checkList:ArrayList<String> get() {
+        if (!classesLoaded){
+            return ArrayList(restoredChecks)
+        }
         var list:ArrayList<String> = ArrayList()
         classAdapter.classData.forEach {
             if (it.isCheck){
@@ -85,6 +124,20 @@
     override fun base(message: Any) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHECKED_CLASSES,checkList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredChecks = savedInstanceState.getStringArrayList(CHECKED_CLASSES) ?: ArrayList()
+        // Normally onSuccess ticks the rows later; this covers a list that is already here.
+        if (classesLoaded){
+            tickClasses(restoredChecks)
+        }
+    }
+
     override fun onFail() {
     }
 }
